The highlight behind a newly set high score changes colour by exactly one unit on every drawn frame, so its speed depends on the frame rate. On a slow device the fade crawls, on a fast one it rushes, and the `deltaTime` that `present` receives is never used. The colour should instead move at a fixed rate per second, roughly as fast as it looks today at 60 frames per second. A single long stall between frames should not make the colour jump. Everything else about the screen should stay as it is: which row is highlighted, the range of random target colours, touch handling and navigation.

Today the highlight works like this. In `present`, the first row whose leading number equals `highlight` gets a rectangle filled with `Color.rgb(red, green, blue)`. Right after drawing it, each of the three int channels moves one unit toward `targetRed`, `targetGreen` or `targetBlue` with `++` or `--`. Once all three equal their targets, new targets are drawn with `random.nextInt(12) * 20`. The pace is one unit per call to `present`, whatever time has passed. The method does receive a `deltaTime` parameter, but nothing reads it.

That is the real weakness. The file's header comment states it openly: the colour "moves one step per frame". Take the starting state, red 240 with target 200. Red needs 40 steps. At 60 frames per second that is about 0.67 seconds. At 30 frames per second it is about 1.33 seconds. On a device that renders faster, the colour races. The screen has no other moving part, so this fade is its only animation, and its character depends entirely on the hardware.

The fix is to make each step proportional to elapsed time. I want a rate in colour units per second, and `COLOUR_SPEED = 60f` keeps today's look on a typical 60 fps device: 60 × 0.0167 s is about one unit per frame. With that rate, the 240 to 200 fade takes about 0.67 s at any frame rate. At 30 fps, `deltaTime` is about 0.033 and each frame moves red by about 2 units, so the 40 units are covered in the same two thirds of a second.

A per-frame step that is no longer a whole number needs fractional state. The fields `red`, `green` and `blue` are ints, and `Color.rgb` takes ints. If I kept only the ints, a step of 0.4 units would truncate to zero and the colour would never move on fast devices. So I keep the exact levels in new float fields `redLevel`, `greenLevel` and `blueLevel`, initialised to the same 240, 240 and 0. After each step I round them into the existing int fields.

I keep the int fields rather than turning them into floats, for two reasons. First, they are package-visible, and other code in the package could read them. Second, the drawing call in `present` can stay exactly as it is. The int fields now carry a javadoc saying they are the colour drawn this frame, rounded from the levels.

I considered moving the animation into `update`, which also gets `deltaTime` and is arguably the right home for state changes. But today the colour only advances while a highlighted row is actually drawn. When the screen is opened from the main menu with `highlight` of -1, nothing animates at all. Keeping the call inside the branch that draws the highlight preserves that. It also preserves the order: the rectangle is drawn with the current colour first, and then the colour advances. I assume `present` and `update` receive the same frame time from the framework, which is probably so, but it only matters that `present` gets a sensible elapsed time.

The stepping moves into a small static helper, `stepToward(level, target, step)`. If the target is within `step` of the level, it returns the target exactly. Otherwise it moves the level by `step` in the right direction.

Landing exactly on the target matters. The arrival check compares `redLevel == targetRed` and so on, a float against an int. If stepping could overshoot or stop a fraction short, that equality would never hold. The colour would then oscillate around the target or stall next to it, and no new target would ever be picked. Because of the snap, the comparison is exact. The targets are whole multiples of 20, so the float holds them without rounding error.

Picking new targets moves into `pickNewTarget`, with the same three `random.nextInt(12) * 20` calls, so targets still span 0 to 220 in steps of 20. The arrival check and the target pick together move into `animateHighlight(deltaTime)`. That replaces the twenty-odd lines in the middle of `present` with one call, which also makes the draw loop easier to read.

The time-based version has a new risk: a very long frame. If a frame arrives after a stall of several seconds, 60 units per second could move every channel all the way to its target in one frame. The colour would visibly jump. It might also pick a new target immediately and jump again on the next long frame. The old version could never do that, because it moved one unit regardless.

To keep that behaviour, the elapsed time fed into the step is capped at `MAX_FRAME_TIME = 0.1f`, so no frame moves a channel by more than 6 units. A negative `deltaTime` should not occur, but I clamp it to zero anyway. That way a bogus value cannot push a channel the wrong way or past its target.

With a `deltaTime` of exactly zero, the step is zero. Channels that are not yet at their targets stay put. Channels already at their targets still satisfy the equality through the snap branch. So if all three have arrived, a new target is picked, just as the old code would do on that frame.

A subtle case is a new random target equal to the current colour, for example when the random draw returns 200, 200, 0 again. The old code picked again on the following frame. The new code does the same, because every channel snaps and the arrival check fires again.

Rounding for display uses `Math.round`. A level of 239.6 is drawn as 240 and one of 239.4 as 239, which keeps the shown colour as close to the true level as an int allows. The rounded values always stay between the old colour and the target, and both lie in 0 to 240. So `Color.rgb` still gets values within 0 to 255.

Nothing else changes. Row selection, the swallowed parse failures, the overlay drawn last, touch handling and `back()` stay as they are, including the `highlight` field that the game-over path fills with `world.score` and the menu with -1. Two comments become false and need mending: the header line about "one step per frame", and the field javadoc that says the colour "steps" toward the targets.

A test should pin down the time dependence directly, since the helper and the animation method are package-visible:
- Calling `animateHighlight(0.5f)` from the initial state moves red by only 6 units, from 240 to 234, because of the cap.
- Thirty calls of 1/30 s reach the same levels as sixty calls of 1/60 s.
- `stepToward(239.5f, 240, 1f)` returns exactly 240.
- Reaching all three targets causes new targets to be picked, and each is a multiple of 20 no larger than 220.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten stored high scores, and one tap in the back area leaves the screen. present parses
  * each Settings.highscores entry. For the first row whose leading number equals highlight, it
- * draws a background whose colour moves one step per frame toward a random target. back() picks
+ * draws a background whose colour moves toward a random target at a fixed rate per second, however
+ * often frames are drawn. back() picks
  * the next screen from the sign of highlight. The music belongs to the previous screen, and pause
  * and resume drive it.
  */
@@ -20,15 +21,34 @@
 public class HighscoreScreen extends Screen {
 	Random random = new Random();
 	/**
-	 * The current colour steps toward these targets; each new target is a multiple of 20 from 0 to
+	 * How many colour units per second each channel of the highlight moves toward its target. At 60
+	 * frames per second this is one unit per frame.
+	 */
+	static final float COLOUR_SPEED = 60f;
+	/**
+	 * Longest frame time, in seconds, that the highlight animation accepts. A longer stall between
+	 * frames advances the colour by this much only, so it never jumps.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * The current colour moves toward these targets; each new target is a multiple of 20 from 0 to
 	 * 220.
 	 */
 	int targetRed = 200;
 	int targetGreen = 200;
 	int targetBlue = 0;
+	/**
+	 * The colour drawn this frame, rounded from the exact levels below.
+	 */
 	int red = 240;
 	int green = 240;
 	int blue = 0;
+	/**
+	 * Exact channel levels, kept as fractions so that short frames still make progress.
+	 */
+	float redLevel = 240;
+	float greenLevel = 240;
+	float blueLevel = 0;
 	Screen previous;
 	int highlight;
 
@@ -80,26 +100,8 @@
 					g.drawRect(5, i * 60 + 190, 630, 60, Color.rgb(red, green, blue));
 					highlighted = true;
 
-					if (red < targetRed)
-						red++;
-					else if (red > targetRed)
-						red--;
-
-					if (green < targetGreen)
-						green++;
-					else if (green > targetGreen)
-						green--;
-
-					if (blue < targetBlue)
-						blue++;
-					else if (blue > targetBlue)
-						blue--;
-
-					if (red == targetRed && green == targetGreen && blue == targetBlue) {
-						targetRed = random.nextInt(12) * 20;
-						targetGreen = random.nextInt(12) * 20;
-						targetBlue = random.nextInt(12) * 20;
-					}
+					// The colour only advances while a highlighted row is drawn.
+					animateHighlight(deltaTime);
 
 				}
 				drawSmallNumber(g, Settings.highscores[i].split(" ")[0], 100, i * 60 + 195);
@@ -110,6 +112,42 @@
 
 		// Drawn last, over the rows.
 		g.drawPixmap(Assets.highscores, 0, 0);
+	}
+
+	/**
+	 * Moves the highlight colour toward its target by an amount that depends on the time passed,
+	 * not on the number of frames drawn, and picks a new random target once all three channels
+	 * arrive.
+	 */
+	void animateHighlight(float deltaTime) {
+		float step = COLOUR_SPEED * Math.min(Math.max(deltaTime, 0), MAX_FRAME_TIME);
+
+		redLevel = stepToward(redLevel, targetRed, step);
+		greenLevel = stepToward(greenLevel, targetGreen, step);
+		blueLevel = stepToward(blueLevel, targetBlue, step);
+
+		red = Math.round(redLevel);
+		green = Math.round(greenLevel);
+		blue = Math.round(blueLevel);
+
+		if (redLevel == targetRed && greenLevel == targetGreen && blueLevel == targetBlue)
+			pickNewTarget();
+	}
+
+	/**
+	 * Returns level moved toward target by at most step. It lands exactly on target when target is
+	 * within reach, so the arrival check can compare for equality.
+	 */
+	static float stepToward(float level, int target, float step) {
+		if (Math.abs(target - level) <= step)
+			return target;
+		return level < target ? level + step : level - step;
+	}
+
+	void pickNewTarget() {
+		targetRed = random.nextInt(12) * 20;
+		targetGreen = random.nextInt(12) * 20;
+		targetBlue = random.nextInt(12) * 20;
 	}
 
 	@Override
